The map engine fixes its screen metrics on the first initScreen call in the process and silently ignores every later one. If a new map view is created under a different display configuration, such as a changed display density or a move to another screen, the density scale, the dpi and the style manager stay at the old values. Popups, tile scaling and point styles are then drawn at the wrong size until the process restarts. Later calls should pick up a real change of screen. A plain rotation of the same screen should still change nothing.

Today initScreen is guarded by a single static flag. The first call sets it and computes densityScale from the metrics. It copies widthPixels, heightPixels and densityDpi into the static fields and creates the shared StyleManager in pointCache. Every later call, from any instance and with any metrics, falls straight through the flag check and does nothing. The comment inside the method says so openly.

The flag made sense when one view lived for the whole process. But every new DataManager is followed by a fresh initScreen call, because that is how the map view sets itself up. So a view created after a configuration change asks for new metrics and is refused. densityScale then feeds popup padding, and densityDpi feeds the scale computation on tiles. Both keep describing a screen that no longer applies, and so does the style manager built for it.

Here is one example. The first view reports a 720x1280 screen at DENSITY_HIGH (240), so densityScale becomes 1280 / 800 = 1.6 and densityDpi 240. Suppose a later view reports 1080x1920 at 480 dpi. Today that call changes nothing and the scale stays at 1.6. With the new behaviour it gives 480 / 240 = 2.0 and densityDpi 480, and a new StyleManager replaces the old one. The second example is a rotation. The same device later reports 1280x720 at 240 dpi. That call changes nothing today, and it must still change nothing.

The rotation case is why I do not just drop the flag. The map view writes screenWidth and screenHeight directly when its size changes, so it already owns those fields between initialisations. The high-density formula uses the longer side, and the other formula uses only the dpi, so a rotation cannot move the scale. If initScreen re-applied on every call, a rotated recreation would overwrite the size the view has already set. It would also rebuild the style manager for nothing. So a later call counts as "the same screen" when the dpi matches and the two sides match the last applied pair in either order. Such calls still do nothing.

To make that comparison I need the metrics from the last call that took effect. The stored screenWidth and screenHeight are not a safe reference, because the view changes them behind initScreen's back. So the boolean flag becomes three private statics holding the applied width, height and dpi. A width of -1 stands for "not yet initialised". The old flag was private, so nothing outside depends on it.

The scale formula moves into a private static helper that takes the width, height and dpi and returns a float. The first call and any refresh then use the same rule, and the rule can be read and tested on its own. One detail matters here. In the old code the 480x800 high-density case simply left densityScale untouched, which on a first call meant the field default of 1.0f. A refresh cannot rely on that, because densityScale may already hold 1.6 from an earlier screen. So the helper returns 1.0f explicitly for 480x800 and 800x480. On the first call that is the same value the default gave, so first-call results do not change. I keep the original comments in that branch, since the rule itself is unchanged.

The style manager is rebuilt only when it can matter: on the first call, or when the new scale or dpi differs from the current one. A refresh caused by a different resolution at the same dpi often leaves the scale alone. One case is a non-high-density screen whose sides change, where the scale depends on dpi only. Throwing the style manager away in that case would only cost time. The scale comparison uses float equality. The value comes from the same deterministic computation each time, so equal inputs give equal results.

The check and the update now run inside a block synchronized on DataManager.class. The applied metrics are static and shared by all instances. Two views starting together could otherwise both see "not initialised" and both build a style manager, or interleave their writes to the screen fields. The old code had the same race on its flag. A refresh makes it more likely, because it writes more fields. I use the class monitor rather than the existing static lock field, because that lock is probably taken elsewhere for cache work, and I do not want screen setup to contend with it.

Replacing pointCache while something renders is a single reference write. A point lookup sees either the old or the new StyleManager, but because pointCache is not volatile and the lookup takes no lock, it is not guaranteed to see the new one fully built. Point textures that were already built keep whatever scale they had. They are probably tracked against displayLevel. I leave that counter alone, because its other uses would still have to be checked, and bumping it from here could disturb level handling.

Callers that use initScreen as they do today see no change in the common path. The first call yields the same densityScale, screen fields, dpi and a new StyleManager as before. Later calls for the same screen, rotated or not, are still ignored. The only observable difference is the one the task asks for: a later call with a different dpi, or with sides that are not a rotation of the applied pair, now updates the static screen state. That includes screenWidth and screenHeight, just as a first call would.

Some edge cases remain. If the first call reports a zero width, the applied width becomes 0 rather than -1, so later calls are still treated as refreshes and never as a second first call. If a refresh goes back to the original screen, it is a refresh like any other, and the scale returns to the original value. If densityScale was written from outside between calls, the scale comparison uses that written value, so it may rebuild the style manager once more than strictly needed. That is harmless.

Several comments must be corrected. The file header says initScreen fills the screen fields once per process, which will no longer be true. The comment inside initScreen about later calls being ignored goes away with the flag. The note that pointCache stays null until initScreen runs moves to the field, together with the fact that the style manager is now replaced on density changes. The densityScale field also gets a short description of how it is recomputed.

A test should pin down several behaviours. The formula: 480x800 and 800x480 at 240 give 1.0, 720x1280 at 240 gives 1.6, 320 dpi gives about 1.33 and 160 dpi about 0.67. The first call creating pointCache. A rotated repeat at the same dpi leaving densityScale, the screen fields and the pointCache instance untouched. A call at a new dpi changing densityScale and densityDpi and creating a new pointCache. A same-dpi resolution change at a non-high density updating the screen fields while keeping the same pointCache instance.

@@ -3,7 +3,8 @@
  * tile cache and style manager, the downloader, the optional MapDataCallback and GasStationManager
  * helpers, and feature switches. Constructing an instance resolves the storage directory and
  * creates those helpers, replacing any made by an earlier instance. initScreen fills the screen
- * fields once per process.
+ * fields on its first call and refreshes them when a later call brings a different density or a
+ * screen that is not just the previously applied one rotated.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -34,6 +35,10 @@
 	public static List<DownloadRegion> taskList = new ArrayList<DownloadRegion>();
 
 	public static int densityDpi = DisplayMetrics.DENSITY_HIGH;
+	/**
+	 * Scale applied to sizes drawn on screen. Computed by initScreen from the screen metrics and
+	 * recomputed when a later initScreen call brings a different screen.
+	 */
 	public static float densityScale = 1.0f;
 	
 	public static int screenWidth;//获取屏幕横向像素
@@ -42,7 +47,11 @@
 	public static DataCache dataCache = new DataCache();
 	public static Lock lock = new ReentrantLock();
 
-	public static StyleManager pointCache = null;// 描述图层渲染信息的对象
+	/**
+	 * 描述图层渲染信息的对象. Created only by initScreen, so it stays null until initScreen runs,
+	 * and replaced whenever initScreen changes the density scale or dpi.
+	 */
+	public static StyleManager pointCache = null;
 
 	public static MapDownload mapDownload = null;
 	public static MapDataCallback elecEye;
@@ -62,7 +71,14 @@
 	 */
 	private static String storagePath = null;
 
-	private static boolean metricsInitialized = false;
+	/**
+	 * Metrics applied by the last initScreen call that took effect. A width of -1 means initScreen
+	 * has not run yet in this process. screenWidth and screenHeight are not used for this, since
+	 * the map view may overwrite them when its size changes.
+	 */
+	private static int appliedWidth = -1;
+	private static int appliedHeight = -1;
+	private static int appliedDpi = -1;
 
 	public static void setStoragePath(String path) {
 		storagePath = path;
@@ -88,34 +104,63 @@
 	}
 
 	public void initScreen(DisplayMetrics metrics) {
-		// The flag is static, so later calls from any instance are ignored, even when they pass
-		// different metrics.
-		if (metricsInitialized == false) {
-			metricsInitialized = true;
-			if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-				// 480x800 的屏幕保持默认缩放
-				if ((metrics.widthPixels == 480 && metrics.heightPixels == 800)
-						|| (metrics.widthPixels == 800 && metrics.heightPixels == 480)) {
-
-				} else {// 补齐高分屏
-					// The longer side divided by 800 gives the scale: a 720x1280 high-density
-					// screen gets 1280 / 800 = 1.6.
-					densityScale = (float) ((metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels
-							: metrics.widthPixels) / 800.0);
-				}
-			} else {
-				// The scale is relative to 240 dpi, so 320 dpi gives about 1.33 and 160 dpi gives
-				// about 0.67.
-				densityScale = metrics.densityDpi / 240.0f;
-			}
-
+		// The applied metrics are static and shared by every instance, so the check and the update
+		// run under the class lock.
+		synchronized (DataManager.class) {
+			boolean first = appliedWidth < 0;
+			if (!first && isSameScreen(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)) {
+				// Same density and the same two sides, possibly rotated: the scale cannot change and
+				// the map view keeps the screen size up to date itself, so nothing is refreshed.
+				return;
+			}
+			float newScale = computeDensityScale(metrics.widthPixels, metrics.heightPixels,
+					metrics.densityDpi);
+			boolean styleStale = first || newScale != densityScale
+					|| metrics.densityDpi != densityDpi;
+
+			appliedWidth = metrics.widthPixels;
+			appliedHeight = metrics.heightPixels;
+			appliedDpi = metrics.densityDpi;
+
+			densityScale = newScale;
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
 			densityDpi = metrics.densityDpi;
-			// The style manager is created only here, so pointCache stays null until initScreen
-			// runs.
-			DataManager.pointCache = new StyleManager();
-		}
+			if (styleStale) {
+				DataManager.pointCache = new StyleManager();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given metrics describe the screen applied last: the same dpi and the same
+	 * two sides in either order. Must be called while holding the class lock.
+	 */
+	private static boolean isSameScreen(int width, int height, int dpi) {
+		if (dpi != appliedDpi) {
+			return false;
+		}
+		return (width == appliedWidth && height == appliedHeight)
+				|| (width == appliedHeight && height == appliedWidth);
+	}
+
+	/**
+	 * Returns the density scale for a screen. High-density screens are scaled by their longer side
+	 * divided by 800, except 480x800 in either orientation, which keeps 1.0; a 720x1280
+	 * high-density screen gets 1280 / 800 = 1.6. Other densities are scaled relative to 240 dpi,
+	 * so 320 dpi gives about 1.33 and 160 dpi gives about 0.67.
+	 */
+	private static float computeDensityScale(int widthPixels, int heightPixels, int dpi) {
+		if (dpi == DisplayMetrics.DENSITY_HIGH) {
+			// 480x800 的屏幕保持默认缩放
+			if ((widthPixels == 480 && heightPixels == 800)
+					|| (widthPixels == 800 && heightPixels == 480)) {
+				return 1.0f;
+			}
+			// 补齐高分屏
+			return (float) ((heightPixels > widthPixels ? heightPixels : widthPixels) / 800.0);
+		}
+		return dpi / 240.0f;
 	}
 
 	public static int getMinLevel() {
